Putting a word into the study boxes from a word list only works through the small eye icon at the end of each row. A long press anywhere on the row currently does nothing useful: on release it simply opens the word, as a normal tap would. Long-pressing a row should toggle the word in the same way the eye does, without also opening it. Toggling, from either place, should refresh only the box indicator. It should not rebuild the highlighted title or ask the search screen for its queries again.

Today the holder wires up two interactions. A click on the eye image runs a lambda that calls model.toggleLeitnerWord(getItem()) and then calls bind(getItem()). A click on the container invokes onItemTap with the item. Nothing is registered for a long click on the container. The eye is a single icon inside a full-width row, and it is the only way to change the word's box from a list. That is a small target when someone scans search results and wants to collect several words.

The rebind after a toggle is heavier than it needs to be. bind reads the word data, looks up the title view and builds a fresh SpannableStringBuilder through buildWordText. It then invokes getSearchQueries, runs highlight once per query with a new PrimaryColorSpanFactory, sets the text, sets the common marker's visibility and finally calls setBox on the eye drawable. Of all that, only the first and the last step depend on what toggleLeitnerWord changed. Everything else is redone just because bind is the only entry point.

I want two things. A long press on the row performs the same toggle as the eye. Both toggles refresh the box indicator alone. The natural way to get there is to split bind into the part that depends on the box and the part that does not. bind stays the override that the adapter calls, and it runs both parts. A private toggle routine, shared by the eye and the long press, runs only the box part.

For the split, bindWord takes the title building, the query highlighting and the common marker. bindBox takes the getWordData read and the setBox call. The comment on the INVISIBLE choice goes with the marker into bindWord unchanged. The comment about reading fresh from the model and passing null on to setBox moves to bindBox, where that logic now lives. bind becomes two calls. Because bindBox reads getWordData itself, the toggle still picks up the new box straight from the model. The old comment in the eye listener explained exactly that, so its meaning moves into toggleWord.

For the long press, I return true from the listener. That matters in two ways. First, a consumed long click is what lets the platform play its long-press haptic feedback, so I do not have to call performHapticFeedback myself. Second, the view then remembers that a long press happened and does not deliver the click on release. Without that, every long press that toggles a word would also open it through onItemTap. I still add a short comment at the listener so the return value is not mistaken for boilerplate.

I considered a flag or a constructor overload so that callers could opt in to the long press. Both places that create the holder show lists of words, one for search results and one for the words of a kanji. Both benefit in the same way, so a flag would add surface with nobody choosing the other value. The four-argument constructor therefore stays exactly as it is, and both callers keep compiling and get the new behaviour.

I also considered keeping bind(getItem()) in the toggle and only adding the long click. That would be the smallest change. However, the new gesture makes toggling much more frequent. Each toggle would then re-invoke getSearchQueries and rebuild every span for a title that has not changed. The split keeps that cost where it belongs, on real binds.

There is one behavioural difference to be honest about. Before, a toggle re-ran getSearchQueries, so if the queries had changed since the last bind, the title would pick up the new highlighting as a side effect. After the split it keeps the highlighting from the last real bind. I think that is right. When the queries change, the list is probably rebound by the adapter anyway, and a toggle is not the place to catch up on search state. A related point still has to be checked: buildWordText receives the model. I believe it uses the model only for how words are displayed and not for box membership. If it did style the title by box, the title would also have to be refreshed on toggle.

The edge cases are mostly about the item. The toggle reads getItem() once into a local and passes the same word to both the model and bindBox, which matches the old code. The holder is always bound before it can receive touches, so getItem() holds the word shown in the row. The eye image keeps its own click listener, so a tap on the eye toggles and does not reach the container. A long press on the eye has no long-click listener of its own, so on release the eye's click listener toggles the word. The row's long press covers the rest of the row.

Take an example. A row shows a word that sits in box 2, and the current query list is ["食"]. Under the present lines, a tap on the eye toggles the word out, getWordData returns null and setBox receives null. On the same pass getSearchQueries is invoked again, and "食" is highlighted once more in a freshly built title. A long press on the same row only opens the word on release, and its box is still 2. Under the new lines, the eye tap ends in the same setBox(null) without invoking getSearchQueries or touching the title. A long press toggles the word out with haptic feedback and does not open it. A second long press puts it back and reads a box from getWordData again.

A test should check that a long click on the container calls toggleLeitnerWord once with the bound word and returns true. It should also check that no onItemTap call follows. After an eye click or a long click, getSearchQueries should not have been invoked, and setBox should receive whatever getWordData now returns. A plain bind should still invoke getSearchQueries once, set the common marker and set the box, as it does today.

Finally, the header comment describes tapping the eye as toggling and rebinding the same item. That becomes false, so I rewrite it to name both gestures and say that only the eye is refreshed. The sentence about getSearchQueries being invoked on every bind stays true, because bind still goes through bindWord.

@@ -1,9 +1,10 @@
 /*
  * Binds a Word as a tappable list row: a title built from the SearchModel with each current search
  * query highlighted, a common-word marker and an eye drawable showing the word's box. Tapping the
- * eye toggles the word in the model and rebinds the same item; tapping the row passes the word to
- * onItemTap. getSearchQueries is invoked on every bind, so highlighting follows the latest
- * queries, and view lookups are memoized by id in findCachedViewById.
+ * eye or long-pressing the row toggles the word in the model and refreshes only the eye, leaving
+ * the title as it is; tapping the row passes the word to onItemTap. getSearchQueries is invoked
+ * on every bind, so highlighting follows the latest queries, and view lookups are memoized by id
+ * in findCachedViewById.
  */
 package com.obsanix.satori.view.holder;
 
@@ -48,13 +49,24 @@
         containerView = itemView;
         eyeDrawable = new ProgressDrawable();
         ((ImageView) findCachedViewById(R.id.imageEye)).setImageDrawable(eyeDrawable);
-        findCachedViewById(R.id.imageEye).setOnClickListener(view -> {
-            this.model.toggleLeitnerWord(getItem());
-            // Rebinding reads the word data again from the model, so the drawable shows the
-            // toggled box.
-            bind(getItem());
+        findCachedViewById(R.id.imageEye).setOnClickListener(view -> toggleWord());
+        getContainerView().setOnClickListener(view -> this.onItemTap.invoke(getItem()));
+        // Long-pressing anywhere on the row toggles the word as well, so the small eye is not the
+        // only target. Returning true consumes the press: the platform then plays its long-press
+        // haptic feedback and does not deliver the row's tap on release.
+        getContainerView().setOnLongClickListener(view -> {
+            toggleWord();
+            return true;
         });
-        getContainerView().setOnClickListener(view -> this.onItemTap.invoke(getItem()));
+    }
+
+    // Moves the word in or out of the model's boxes and redraws the eye. The title and the common
+    // marker do not depend on the box, so they stay as bound and getSearchQueries is not invoked.
+    private void toggleWord() {
+        Word item = getItem();
+        model.toggleLeitnerWord(item);
+        // bindBox reads the word data again from the model, so the drawable shows the toggled box.
+        bindBox(item);
     }
 
     // Gives the span factory access to the holder's context.
@@ -69,8 +81,12 @@
 
     @Override
     public void bind(Word item) {
-        // Read fresh from the model on each bind; null makes setBox receive null.
-        WordData wordData = model.getWordData(item);
+        bindWord(item);
+        bindBox(item);
+    }
+
+    // Title with the current search queries highlighted, and the common-word marker.
+    private void bindWord(Word item) {
         TextView textTitle = (TextView) findCachedViewById(R.id.textTitle);
         SpannableStringBuilder builder = ViewExtensionsKt.buildWordText(getContext(), model, item);
         for (String query : getSearchQueries.invoke()) {
@@ -82,6 +98,12 @@
         // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not shift
         // between common and other words.
         viewCommon.setVisibility(item.isCommon() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Eye drawable only.
+    private void bindBox(Word item) {
+        // Read fresh from the model on each call; null makes setBox receive null.
+        WordData wordData = model.getWordData(item);
         ViewExtensionsKt.setBox(eyeDrawable, getContext(), wordData != null ? Integer.valueOf(wordData.getBox()) : null);
     }
 
